On the forgot-password screen, the user picks between the person and enterprise tabs. That choice does not survive the activity being recreated, for example on rotation or after the process is reclaimed in the background. After recreation the screen always comes back on the person tab, with the person underline and the person state. The text the user typed may still be there, but the enterprise choice is silently lost. The selected tab should come back exactly as the user left it, with the underline and the internal state matching, whenever the screen is rebuilt from saved state.

Today the tab choice lives only in the `isPersonage` field, which starts as `true`. The `tv_person` and `tv_enterprise` click cases in `onClick` change it. Each case sets the field and then moves the `draw_app_bottom` drawable below the chosen tab's text, clearing it from the other tab. Nothing writes that field to the instance state, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. A recreated activity therefore starts again with `isPersonage = true` and with whatever underline the layout declares, probably the person tab.

Take one input. The user taps the enterprise tab, so `isPersonage` becomes `false` and `tvEnterprise` gets the underline. Then the device rotates. With the present lines, the new instance has `isPersonage == true`, and the enterprise selection is gone from both the field and the UI. With the new lines, `onSaveInstanceState` stores `false` under a private key. `onCreate` reads it back and selects the enterprise tab again, so the field is `false` and `tvEnterprise` carries the underline. The second input is a user who never touched the tabs. `true` is saved and restored, and selecting the person tab again is harmless because it sets the same field value and the same drawables.

The two click cases already repeat the same work with the roles swapped. Restoring needs the same work a third time. So I pull it into one private method that takes the wanted tab as a boolean, sets `isPersonage`, and places the underline on one tab while clearing the other. Both click cases call it, and so does the restore path. This keeps the rule "exactly one tab is marked, and the field agrees with it" in a single place, and the existing comment about that rule moves along with the code. The alternative is to save only the field and re-run the click logic through `onClick` with a view. That would be clumsy, because `onClick` switches on view ids and is driven by the view binding.

The restore only runs when `savedInstanceState` is not null. A fresh launch keeps its current behaviour: the field initializer and the layout decide. When the key is missing from a non-null bundle, `getBoolean` defaults to `true`, which matches the field's initial value. The restore call sits after the checkbox listener setup in `onCreate`. It depends on the views already being bound, and `onCreate` already relies on that by passing `mTv_code` to `TimeCount` after `super.onCreate`, so `tvPerson` and `tvEnterprise` are probably bound at that point as well.

The key is a private constant for this activity's own bundle only. It touches no server protocol or stored preference, and nothing outside the class reads it. The javadoc on `isPersonage` says that only the tab clicks change it. That becomes false once restoration also sets it, so I reword it to name both paths.

I deliberately leave the SMS countdown out of this. `TimeCount` is started in the `tv_code` case and stopped in `sendSmsFail` and `onDestroy`. Resuming a countdown across recreation would need its remaining time, which this class does not track. The tab choice is a plain boolean, and that is the gap worth closing now.

Everything else stays as it is. The `tv_code` and `btn_register` cases are untouched, and so are the calls to `perenter`, the toasts and `alterSuccess`. The two tab cases still produce exactly the same field value and drawables as before; they just get there through the shared method. The binding class keeps calling `onClick(View)` with the same signature, and the login screen still starts this activity the same way.

A test should recreate the activity after selecting the enterprise tab. It should assert that `isPersonage` is `false`, that `tvEnterprise` has a bottom relative compound drawable, and that `tvPerson` has none. A second case should recreate it after selecting the person tab and check the mirror image. A third should check that a fresh launch with no saved state still shows the person tab with the field `true`.

@@ -53,9 +53,15 @@
 
     private TimeCount time;
     /**
-     * Starts true to match the person tab; only the tab clicks change it.
+     * Starts true to match the person tab; the tab clicks change it, and it is restored from the
+     * saved instance state when the activity is recreated.
      */
     private boolean isPersonage = true;
+
+    /**
+     * Instance state key holding isPersonage across recreation.
+     */
+    private static final String KEY_PERSONAGE = "is_personage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,11 @@
                 Selection.setSelection(mPassword.getText(), mPassword.getText().length());
             }
         });
+
+        // Brings back the tab chosen before recreation; a fresh launch keeps the person tab.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getBoolean(KEY_PERSONAGE, true));
+        }
     }
 
     @Override
@@ -120,16 +131,10 @@
                 perenter.forgetPassword(mUser_name.getText().toString().trim(), mEd_checkcode.getText().toString(), mPassword.getText().toString());
                 break;
             case R.id.tv_person:
-                isPersonage = true;
-                // The selected tab gets draw_app_bottom below its text and the other tab loses its
-                // drawable, so exactly one tab is marked.
-                tvPerson.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.draw_app_bottom);
-                tvEnterprise.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+                selectTab(true);
                 break;
             case R.id.tv_enterprise:
-                isPersonage = false;
-                tvEnterprise.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.draw_app_bottom);
-                tvPerson.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+                selectTab(false);
                 break;
         }
     }
@@ -149,6 +154,26 @@
         ToastUtil.showToast(context, errorMsg);
     }
 
+    /**
+     * Marks the person tab when personage is true and the enterprise tab otherwise, keeping
+     * isPersonage and the underline in step.
+     */
+    private void selectTab(boolean personage) {
+        isPersonage = personage;
+        // The selected tab gets draw_app_bottom below its text and the other tab loses its
+        // drawable, so exactly one tab is marked.
+        TextView selected = personage ? tvPerson : tvEnterprise;
+        TextView other = personage ? tvEnterprise : tvPerson;
+        selected.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.draw_app_bottom);
+        other.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERSONAGE, isPersonage);
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the presenter and stops the countdown so that neither outlives the activity.
